With mocking on, a request answers inside the call itself: the success callback has already run by the time the method returns, and the caller gets no Disposable back. Screens built against mocks therefore never show their loading state, and leaving a screen mid-request cannot be tried at all. Let mocked answers arrive after a chosen number of milliseconds, set once for all mocked requests and overridable for a single request. A delayed answer should arrive on the main thread and be cancellable. Without a positive delay, mocked requests must behave as they do today, and real requests are unaffected.

The mocked path of request is fully synchronous. When both the argument and the global flag allow mocking, it asks the callback for a blank T, checks that it is Mockable and calls onSuccess with the mock right there. Only after that does control fall out of the branch to the closing return null. The caller therefore sees its result before it sees the return value, and that value is null.

A real request behaves very differently. It subscribes on the io scheduler, delivers on the Android main thread, and hands back the Disposable from the holder. Code that sets a loading flag after calling request, or that keeps the Disposable to cancel on exit, follows an order of events that a mock never produces. That gap is the need here: a mock is useful for building screens, yet it skips the waiting that those screens have to handle.

I add a delay in milliseconds next to the existing mock switch, zero by default. The view models call request on the shared instance, so one global value covers them all without touching any of them. A developer who wants every mocked screen to feel slow sets it once.

I also want a per-call value, because slowing a single endpoint while the rest stay quick is the more common experiment. The file already pairs a global enableMock with an argument of the same name, so an extra argument on request fits. The two combine differently, though: both mock flags must be true, while the delay argument simply replaces the global value. Its default expression reads the global at each call, so changing the setting affects later requests and not ones already waiting. Existing Kotlin calls with three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller.

For the waiting itself I considered putting a delay on the observable passed in, but that would subscribe to the real request, which mocking exists to avoid. Sleeping before onSuccess would block the calling thread, quite possibly the main one, and would freeze the very loading state I want to see. Scheduling one task directly on AndroidSchedulers.mainThread() does neither. It gives the same delivery thread as a real response, and it returns a Disposable that I can pass straight back. The only new import is TimeUnit.

I keep the blank instance, the Mockable check and the read of its mock at call time, before any waiting. A T that is not Mockable still gets no callback and a null return, with nothing scheduled, so a caller never holds a Disposable for an answer that cannot come. The mock value is fixed when the request is made, and the delayed task only hands it over.

Take a callback whose T is Mockable, with both mock flags true. Under the present lines, onSuccess runs on the caller's thread and request then returns null. With the global delay left at 0, the new lines take the immediate path and do exactly that. With the global delay at 800, request returns a Disposable first, and onSuccess runs on the main thread once at least 800 milliseconds have passed. If that same call passes 0 as its own delay, it is immediate again even though the global value is 800.

Negative values need a decision. I treat anything at or below zero as no delay rather than rejecting it, since this is a development aid and the obvious meaning of a non-positive wait is no wait. The comparison sits in the delivery helper, so the global setting and the argument obey the same rule. Disposing before the time is up drops the callback. The enabled switch is still checked once at the top of request, so turning it off while a mock is waiting does not withdraw that mock; disposing is the way to do that.

The real branch does not read the delay at all, so passing one with mocking off has no effect, and I say so in the comment on request. The header comment also has to change, because it states that mocking calls onSuccess at once, which becomes true only without a positive delay. It should also mention what request returns in each mocked case.

Tests should first pin down the default: with mocking on and no delay, onSuccess has run before request returns, and the result is null. With a positive delay, on a main scheduler replaced by a test scheduler, nothing should arrive before the time is advanced, one onSuccess should arrive after it, and none should arrive if the Disposable is disposed first. Two more cases are worth having: an argument of 0 beating a positive global value, and a T that is not Mockable returning null under a positive delay.

@@ -3,8 +3,9 @@
  * singleton, a global on-off switch, a mock switch and builders for params and JSON bodies.
  * request subscribes on the io scheduler and delivers on the Android main thread. It returns the
  * Disposable that the observer stores in a shared holder. With mocking on, it instead calls
- * onSuccess at once with the mock of a blank response. When enabled is false, nothing is sent and
- * no callback runs.
+ * onSuccess with the mock of a blank response: at once and returning null by default, or, when a
+ * positive mock delay is set, later on the main thread, returning a Disposable that cancels the
+ * pending mock. When enabled is false, nothing is sent and no callback runs.
  */
 package app.http
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +39,13 @@
          */
         @JvmStatic
         var enableMock: Boolean = false
+
+        /**
+         * 返回mock数据前的延迟(毫秒)，小于等于0时立即返回
+         * Read at each request; a request that is already waiting keeps its own delay.
+         */
+        @JvmStatic
+        var mockDelayMillis: Long = 0L
 
         /**
          * Gson实例对象
@@ -90,11 +100,16 @@
 
     /**
      * 发送请求
+     *
+     * mockDelayMillis replaces the global mock delay for this call only. It has no effect on a
+     * request that is really sent.
      */
+    @JvmOverloads
     final fun <T> request(
         observable: Observable<T>,
         callback: HttpCallback<T>,
-        enableMock: Boolean
+        enableMock: Boolean,
+        mockDelayMillis: Long = HttpHelper.mockDelayMillis
     ): Disposable? {
         if (!enabled) return null
         val holder =
@@ -107,7 +122,7 @@
         if (enableMock && HttpHelper.enableMock) {
             val t = callback.getT()
             if (t is Mockable) {
-                callback.onSuccess(t.mock as T);
+                return deliverMock(callback, t.mock as T, mockDelayMillis)
             }
         } else {
             observable.subscribeOn(Schedulers.io())
@@ -124,4 +139,26 @@
         }
         return null
     }
+
+    /**
+     * Hands the mock to the callback. Without a positive delay this happens on the calling thread
+     * before returning, and there is nothing to cancel, so the result is null. Otherwise the
+     * callback runs on the main thread after the delay, unless the returned Disposable is
+     * disposed first.
+     */
+    private fun <T> deliverMock(
+        callback: HttpCallback<T>,
+        mock: T,
+        delayMillis: Long
+    ): Disposable? {
+        if (delayMillis <= 0L) {
+            callback.onSuccess(mock)
+            return null
+        }
+        return AndroidSchedulers.mainThread().scheduleDirect(
+            { callback.onSuccess(mock) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
 }
